Screens that show a saved card (payment, wallet, card picker, order tracking) get only raw fields from the payment method: the card number string as given, a brand string and two expiry ints that are 0 when unset. Each screen is left to work out on its own how to mask the number, how to print the expiry and whether the card has lapsed, and these can easily disagree. The payment method should offer read-only card display helpers: last four digits, a masked number, a brand-plus-number label, an "MM/YY" expiry text and an expiry check. Saved JSON must stay exactly as it is.

Today the class is a plain holder. card_number is a String kept with whatever formatting it arrived with, card_brand is a free string, and exp_month and exp_year are ints that default to 0. The comment on the expiry fields says outright that no range check is made. Nothing turns these raw values into what a card row on screen actually shows. Several screens copy these fields from a saved card into a PaymentMethod: card_number, card_brand, exp_month and exp_year. Each of them probably builds its own masked text from that. That is the gap: the object that carries the card cannot describe it.

The biggest constraint is storage. The header comment says MyPreferences saves the default method as Gson JSON keyed by field name. So I add no instance fields. Every new piece of behaviour is a method computed from the existing fields, plus private static helpers. Gson serialises fields, not methods, and skips static members by default, so the stored JSON keeps the same shape. Old saved values still read back the same way.

For the card number I add getCardLastFour. It keeps only the characters '0' to '9' from card_number and returns the final four, or null when fewer than four digits are present. I use an explicit range check rather than Character.isDigit, which also accepts digits from other scripts. Those are not card digits, and they would turn up in the output unchanged. getMaskedCardNumber then returns four bullets, a space and those four digits.

I considered masking digit by digit and grouping in fours. That only works when the full number is present. A saved card very probably holds an already masked value such as "**** 1881". Digit-by-digit masking would then give a bare "1881" with no bullets, while a full 16-digit number would give a long bullet string, so two cards of the same kind would look different. Always returning the same short form removes that difference. It also avoids odd grouping for 15-digit numbers.

Two examples. With card_number "4242 4242 4242 4242", today the only thing available is the raw string. With the new methods, getCardLastFour gives "4242" and getMaskedCardNumber gives "•••• 4242". With card_number "**** 1881", the last four is "1881" and the masked form is "•••• 1881". With card_number null or "", both return null, because digitsOnly treats null as an empty string before counting.

getCardLabel joins the trimmed card_brand and the masked number with a space. If the brand is null or blank, only the masked number is returned. If there are no four digits, only the brand is returned. If both are missing, the result is null, so a caller can tell that there is nothing to show. It sits next to the card_brand accessors, where the brand lives.

For the expiry, the comment's 0-when-unset convention is the key. hasExpiry is true only when exp_month is between 1 and 12 inclusive and exp_year is above 0. So a fresh instance, or one built for a cash method, reports no expiry rather than "00/00". getExpiryText returns "MM/YY" or null. I pad by hand instead of using String.format with a zero-padded pattern. String.format follows the default locale, and on a device in a locale with its own numerals the text would stop being plain ASCII digits. Padding by hand also keeps the method free of any Locale argument.

Year handling needs a rule. Card APIs usually give four-digit years, but a value typed or stored elsewhere could be two-digit. fullExpYear treats anything below 100 as 2000 plus that value and leaves larger years alone. So exp_year 27 and exp_year 2027 both print as "27" and compare as 2027. With exp_month 4 and exp_year 2027, getExpiryText gives "04/27". With exp_month 13 it gives null, because hasExpiry rejects the month. The setters still store what they are given, so I say in the expiry comment that the range rule belongs to the helpers, not the setters.

isExpiredAt takes an explicit four-digit year and a month from 1 to 12. A card is valid through the whole of its expiry month, so it counts as expired only when the given year is later, or the year matches and the given month is after exp_month. For exp 4/2027: isExpiredAt(2027, 4) is false, isExpiredAt(2027, 5) is true, and isExpiredAt(2028, 1) is true. With exp_year 27 the results are the same. When hasExpiry is false the method returns false. An unknown expiry should not make a screen refuse a payment method that the server still accepts.

isExpired is the convenience form. It reads the device clock through java.util.Calendar and adds 1 to Calendar.MONTH, because Calendar months are zero-based. That off-by-one is exactly what a test has to pin down, which is why the real logic lives in isExpiredAt with explicit arguments. Calendar is standard library, so the only new import is java.util.Calendar.

Naming matters for the Kotlin callers, who already read these accessors as properties such as card_number and exp_year. New getters named getCardLastFour, getMaskedCardNumber, getCardLabel and getExpiryText show up in Kotlin as cardLastFour, maskedCardNumber, cardLabel and expiryText. isExpired shows up as isExpired, and hasExpiry stays a function call. None of these clash with the existing underscore property names. All existing getters and setters keep their names and behaviour, so every current caller compiles and gets the same values. I leave the android_status comment alone, since the class still does not interpret the status strings.

Three comments need mending so they stay true. The header says the class is only fields behind plain getters and setters; it should also mention the read-only display helpers and that they add no stored fields. The card_number comment should say that the helpers read only its digits and never rewrite it. The expiry comment should keep "no range check" for the setters and state how the helpers treat out-of-range months, a zero year and two-digit years.

Tests should pin several cases. Last four and masked form for a spaced full number, an already masked number, a three-digit string and null. The label with and without a brand, including a whitespace-only brand. Expiry text for month 4 / year 2027, month 12 / year 27, month 0 and month 13. isExpiredAt at the exact expiry month, the month after, a later year and an earlier year. Finally, a Gson round trip of a populated instance, to show that the JSON keys are unchanged and contain nothing from the helpers.

@@ -3,8 +3,14 @@
  * a restaurant's method list and for the customer's chosen card. MyPreferences saves the default
  * method as Gson JSON, which reads and writes these fields by their own names, so renaming a field
  * leaves values that are already saved unread. Fields start at 0, 0f or null.
+ *
+ * A few read-only helpers turn the card fields into display text (last four digits, masked number,
+ * label, expiry) and check expiry. They only compute from the fields and add no stored field, so
+ * the saved JSON keeps the same shape.
  */
 package com.alrovik.data.model;
+
+import java.util.Calendar;
 
 /** A way to pay: a restaurant's payment method (payment_method_name, android_status) or the customer's chosen one (type, card fields). */
 public class PaymentMethod {
@@ -22,14 +28,16 @@
     private String card_number;
     /**
      * card_number is a String, so any formatting is kept as given, while card_id is a separate
-     * numeric id.
+     * numeric id. The display helpers read only its digits and never change the stored value.
      */
     private int card_id;
     private String stripe_customer_id;
     private String stripe_token_id;
     private String card_brand;
     /**
-     * Expiry month and year are plain ints that are 0 when unset; no range check is made here.
+     * Expiry month and year are plain ints that are 0 when unset; the setters make no range check.
+     * The expiry helpers treat a month outside 1 to 12 or a year of 0 as no expiry, and read a
+     * year below 100 as 2000 plus that year.
      */
     private int exp_month;
     private int exp_year;
@@ -117,6 +125,31 @@
         this.card_number = card_number;
     }
 
+    /**
+     * Returns the last four digits of card_number, skipping spaces, dashes, mask characters and
+     * anything else that is not a digit from 0 to 9, or null when fewer than four are present.
+     */
+    public String getCardLastFour() {
+        String digits = digitsOnly(card_number);
+        if (digits.length() < 4) {
+            return null;
+        }
+        return digits.substring(digits.length() - 4);
+    }
+
+    /**
+     * Returns the card number masked down to its last four digits, such as "•••• 4242", or null
+     * when getCardLastFour() is null. The result is the same whether card_number holds the full
+     * number or an already masked one.
+     */
+    public String getMaskedCardNumber() {
+        String lastFour = getCardLastFour();
+        if (lastFour == null) {
+            return null;
+        }
+        return "\u2022\u2022\u2022\u2022 " + lastFour;
+    }
+
     public int getCard_id() {
         return card_id;
     }
@@ -149,6 +182,19 @@
         this.card_brand = card_brand;
     }
 
+    /**
+     * Returns a one-line label for the card: the trimmed card_brand, a space and the masked
+     * number. Either part is left out when it is missing, and null is returned when both are.
+     */
+    public String getCardLabel() {
+        String brand = card_brand == null ? "" : card_brand.trim();
+        String masked = getMaskedCardNumber();
+        if (masked == null) {
+            return brand.isEmpty() ? null : brand;
+        }
+        return brand.isEmpty() ? masked : brand + " " + masked;
+    }
+
     public int getExp_month() {
         return exp_month;
     }
@@ -165,6 +211,49 @@
         this.exp_year = exp_year;
     }
 
+    /**
+     * Returns true when exp_month is between 1 and 12 and exp_year is above 0, so the 0 defaults
+     * count as no expiry.
+     */
+    public boolean hasExpiry() {
+        return exp_month >= 1 && exp_month <= 12 && exp_year > 0;
+    }
+
+    /**
+     * Returns the expiry as "MM/YY", such as "04/27", or null when hasExpiry() is false. The
+     * digits are built by hand so that the text does not follow the device locale.
+     */
+    public String getExpiryText() {
+        if (!hasExpiry()) {
+            return null;
+        }
+        return twoDigits(exp_month) + "/" + twoDigits(fullExpYear() % 100);
+    }
+
+    /**
+     * Returns true when the card's expiry month lies before the given year and month. A card stays
+     * valid through its whole expiry month. year is a four-digit year and month runs from 1 to 12.
+     * A card with no expiry is never reported as expired.
+     */
+    public boolean isExpiredAt(int year, int month) {
+        if (!hasExpiry()) {
+            return false;
+        }
+        int expYear = fullExpYear();
+        if (expYear != year) {
+            return expYear < year;
+        }
+        return exp_month < month;
+    }
+
+    /**
+     * Same as isExpiredAt for the current year and month of the device clock.
+     */
+    public boolean isExpired() {
+        Calendar now = Calendar.getInstance();
+        return isExpiredAt(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+    }
+
     public int getMethod_logo() {
         return method_logo;
     }
@@ -180,4 +269,26 @@
     public void setBalance(float balance) {
         this.balance = balance;
     }
+
+    private int fullExpYear() {
+        return exp_year < 100 ? 2000 + exp_year : exp_year;
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    private static String digitsOnly(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
